Several checks in the narration view model tests pass even when the view model is wrong. A request that sends 12034 satisfies the check for scenic 1203. Clock rows under the wrong date go unnoticed unless they are in the last group. Nothing shows that a later page keeps an oldest date already loaded, or that switching accounts drops the previous account's favourites. A failed time axis or a cleared AI session is accepted on thin evidence. These tests should fail in such cases, with every existing check still in force.

The weakness I want to fix is in the tests themselves: several of them assert something that is true of a correct view model but also true of a plausibly broken one. A test like that gives confidence it has not earned, so I treat it as a bug in the checking logic. All the places I touch share that one fault, and I leave the view model alone.

The clearest case is the AI session request. The body is checked with contains, looking for "scenic_id":1203, "mode":1 and, when clearing, "session_id":88. That is a prefix match on the number. A body of {"scenic_id":12034,"mode":10} contains both create strings, so both assertions pass although both values are wrong. Likewise "session_id":880 passes for 88. What I want is that the field holds exactly that number.

I could parse the body as JSON and read the fields. That is neat, but it fixes an assumption about where in the body the fields sit, which the present checks do not make. A small helper, assertNumberField, keeps the same search and then looks at the character after the digits, which must be a comma or a closing brace. For 12034 the search for 1203 finds its place, the next character is 4, and the assertion fails with the body in its message. For {"scenic_id":1203,"mode":1} the next characters are a comma and a brace, and both checks pass.

The helper is strictly narrower than contains, so nothing rejected today becomes acceptable. It looks only at the first match, which is enough because a body with the same field twice would be odd in itself. It would also reject whitespace before the comma or a number written as 1203.0. The present search already refuses a space after the colon, so the body is probably compact, and ids given as whole numbers are probably written without a fraction.

Around the same requests the answers are under-checked. The comment on clearing says that creating answered 1 for is_new, yet only the 0 after clearing is asserted. Zero is also what an int field holds when nothing was read into it, so that check on its own says little. Asserting 1 after creating shows that the field is really read, and the session id after clearing shows that the second answer arrived as well. I also assert SUCCESS before touching the cleared data, so that a failure reads as a wrong status instead of probably a null pointer.

In the time axis test the loop checks the type of all five rows, but the details are sampled. Row 0 has its date and missing info checked, row 2 its scenic name, and row 4 its date and clock id. Row 1 has nothing beyond its type, and neither does row 3. The date of row 2 is not looked at either, although the comment promises that clock rows carry their group's date.

That sampling hides a natural mistake. Suppose the flattening gives every clock row the date of the last group. Rows 1 and 2 then report 2024-05-01 where they belong to 2024-05-03. Row 4 is expected to report 2024-05-01 anyway, so the present assertions all pass. With the expected dates listed per row, row 1 is compared with 2024-05-03 and the test fails, naming that row.

I put the expected dates, clock ids and scenic names next to the types and check them all inside the loop. The separate assertions for rows 0, 2 and 4 are then covered value for value, so folding them in loses nothing. Date rows are checked for null info, and clock rows for both id and name. Adding single assertions for the missing rows would also work, but it would leave the reader to work out once more which row lacks which check.

The later page test asserts that oldDate is null after a page that is not a first load. That shows the page does not set the value when nothing was there before. It does not show that a value set by an earlier first load survives, which is what a user scrolling down depends on. There is a timing gap too: if the rows are delivered before oldDate, the assertion may look too early and miss a wrong write.

I keep that test as it is and add one that goes through a sequence. A first load answers with 2021-05-01, a later page with 2020-01-01, and another first load with 2019-06-01. An observer records every value oldDate takes. After the later page the value must still be 2021-05-01. The final first load then acts as a fence: by the time its date arrives, a late write from the later page should have shown up as well. The record must be exactly 2021-05-01 followed by 2019-06-01, whereas a view model that writes on every page gives three entries.

This sequence serves the same path three times within one test. I expect each call to replace the previous file and the backend to read it afresh for each request, but that still has to be checked. The wait for each first load looks for that load's own date, so if the replacement did not work the test would fail and not pass by accident.

The failure test only waits for the fail flag and asserts that it is true. A call that breaks before anything is sent could set the same flag. I add a check on the recorded request, that it went to the time axis path with is_first equal to 1, so that the failure is tied to a request that really left. This relies on the backend recording requests it has no file for, which it probably does but which is worth confirming.

The favourites test signs in account 7, stores one favourite for scenic 1203 and switches to account 8 before refMyData is ever called. The lookup for 1203 therefore starts from a view model that has read nothing. If refMyData only ever added entries and never dropped old ones, account 8 would still get null and account 7 would then get its entry, so the test would pass. A reader that returned nothing at all for account 8 would pass as well.

I store a second favourite, for account 8 and scenic 1204, and call refMyData first while account 7 is signed in. After the switch, 1203 must be gone and 1204 must belong to 8; after switching back, the reverse holds. An implementation that only adds now fails at the first switch, because 1203 is still there. The stored list stays untouched throughout, and the clean-up in the finally block stays as it is. Since the list now has two elements, Arrays.asList takes the place of the singleton list, and the import changes with it.

@@ -40,7 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -96,6 +96,20 @@
         throw new AssertionError("no request to " + path);
     }
 
+    /**
+     * Checks that the body holds the field with exactly that number. A plain search for the digits
+     * would also accept a longer number that starts with them, such as 12034 for 1203.
+     */
+    private static void assertNumberField(String body, String name, long expected) {
+        String field = "\"" + name + "\":" + expected;
+        int start = body.indexOf(field);
+        assertTrue(name + " is not " + expected + " in " + body, start >= 0);
+        int end = start + field.length();
+        // The number is over only where the next field starts or the object closes.
+        assertTrue(name + " goes on after " + expected + " in " + body,
+                end < body.length() && (body.charAt(end) == ',' || body.charAt(end) == '}'));
+    }
+
     @Test
     public void timeAxisIsFlattenedIntoDateAndClockRows() throws Exception {
         // Two dates with two and one clock entries flatten to 2 date rows plus 3 clock rows, the 5
@@ -121,16 +135,22 @@
         // clock.
         int[] types = {TimeAxisEntity.TYPE_DATE, TimeAxisEntity.TYPE_CLOCK, TimeAxisEntity.TYPE_CLOCK,
                 TimeAxisEntity.TYPE_DATE, TimeAxisEntity.TYPE_CLOCK};
+        // Date rows carry no clock info, while clock rows carry their group's date. Every row is
+        // checked, since the last group alone cannot show that an earlier clock got a wrong date.
+        String[] dates = {"2024-05-03", "2024-05-03", "2024-05-03", "2024-05-01", "2024-05-01"};
+        String[] clockIds = {null, "31", "32", null, "29"};
+        String[] names = {null, "故宫", "天坛", null, "颐和园"};
         for (int i = 0; i < types.length; i++) {
-            assertEquals("row " + i, types[i], list.get(i).getItemType());
+            TimeAxisEntity row = list.get(i);
+            assertEquals("row " + i, types[i], row.getItemType());
+            assertEquals("date of row " + i, dates[i], row.getDate());
+            if (types[i] == TimeAxisEntity.TYPE_DATE) {
+                assertNull("info of row " + i, row.getInfo());
+            } else {
+                assertEquals("clock of row " + i, clockIds[i], row.getInfo().getClock_id());
+                assertEquals("name of row " + i, names[i], row.getInfo().getScenic_name());
+            }
         }
-        assertEquals("2024-05-03", list.get(0).getDate());
-        // Date rows carry no clock info, while clock rows carry their group's date, so row 4
-        // reports 2024-05-01.
-        assertNull(list.get(0).getInfo());
-        assertEquals("天坛", list.get(2).getInfo().getScenic_name());
-        assertEquals("2024-05-01", list.get(4).getDate());
-        assertEquals("29", list.get(4).getInfo().getClock_id());
         assertEquals("2024-04-30", viewModel.get_time_axis_next_date.getValue());
         assertEquals("2021-05-01", viewModel.oldDate.getValue());
     }
@@ -157,6 +177,36 @@
     }
 
     @Test
+    public void theOldestDateFollowsFirstLoadsOnly() throws Exception {
+        String file = "api/v1/scenic_clock/time_axis.json";
+        String answer = "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"next_date\":\"2024-04-30\","
+                + "\"old_date\":\"%s\",\"time\":[]}}";
+        AtomicReference<List<TimeAxisEntity>> rows = new AtomicReference<>();
+        viewModel.get_time_axis.observeForever(rows::set);
+        // Every value is kept in order, so a wrong write shows even after it is replaced.
+        List<String> oldDates = new ArrayList<>();
+        viewModel.oldDate.observeForever(oldDates::add);
+
+        BaseLayerTestSupport.serve(folder.getRoot(), file, String.format(answer, "2021-05-01"));
+        viewModel.get_time_axis(true, null, null);
+        BaseLayerTestSupport.await(() -> rows.get() != null && oldDates.contains("2021-05-01"));
+
+        // The later page answers with another old_date, which must not replace the first one.
+        rows.set(null);
+        BaseLayerTestSupport.serve(folder.getRoot(), file, String.format(answer, "2020-01-01"));
+        viewModel.get_time_axis(false, "2024-04-30", null);
+        BaseLayerTestSupport.await(() -> rows.get() != null);
+        assertEquals("2021-05-01", viewModel.oldDate.getValue());
+
+        // The rows may arrive before oldDate is set. Waiting for the date of one more first load
+        // gives a late write of the later page the time to show up.
+        BaseLayerTestSupport.serve(folder.getRoot(), file, String.format(answer, "2019-06-01"));
+        viewModel.get_time_axis(true, null, null);
+        BaseLayerTestSupport.await(() -> oldDates.contains("2019-06-01"));
+        assertEquals(Arrays.asList("2021-05-01", "2019-06-01"), oldDates);
+    }
+
+    @Test
     public void aMissingTimeAxisReportsTheFailure() throws Exception {
         // No time_axis file is served in this test, so the request fails and the fail LiveData
         // should become true.
@@ -166,6 +216,8 @@
         viewModel.get_time_axis(true, null, null);
         BaseLayerTestSupport.await(() -> failed.get() != null);
         assertTrue(failed.get());
+        // The request did reach the backend, so this is not a call that broke before it was sent.
+        assertEquals("1", last("/api/v1/scenic_clock/time_axis").queryParams.get("is_first"));
     }
 
     @Test
@@ -186,11 +238,12 @@
         BaseLayerTestSupport.await(() -> created.get() != null);
 
         String createBody = last("/api/v4/ai/session_create").body;
-        assertTrue(createBody, createBody.contains("\"scenic_id\":1203"));
-        assertTrue(createBody, createBody.contains("\"mode\":1"));
+        assertNumberField(createBody, "scenic_id", 1203);
+        assertNumberField(createBody, "mode", 1);
         assertEquals(Resource.Status.SUCCESS, created.get().status);
         // The session id comes back as the long 88.
         assertEquals(88L, created.get().data.getSession_id());
+        assertEquals(1, created.get().data.is_new());
 
         AtomicReference<Resource<AiSessionItem>> cleared = new AtomicReference<>();
         viewModel.clear_ai_session_result.observeForever(r -> {
@@ -199,7 +252,9 @@
         viewModel.clear_ai_session(88L);
         BaseLayerTestSupport.await(() -> cleared.get() != null);
         String clearBody = last("/api/v4/ai/session_clear").body;
-        assertTrue(clearBody, clearBody.contains("\"session_id\":88"));
+        assertNumberField(clearBody, "session_id", 88);
+        assertEquals(Resource.Status.SUCCESS, cleared.get().status);
+        assertEquals(88L, cleared.get().data.getSession_id());
         // Clearing answers with is_new 0, where creating answered 1.
         assertEquals(0, cleared.get().data.is_new());
     }
@@ -208,25 +263,32 @@
     public void keptFavouritesAreThoseOfTheAccountSignedInNow() {
         AccountInfoBean first = new AccountInfoBean();
         first.setUid("7");
-        // Account 7 is signed in when its favourite for scenic 1203 is stored.
+        AccountInfoBean next = new AccountInfoBean();
+        next.setUid("8");
+        // Account 7 is signed in when the list is stored: its own favourite for scenic 1203 and
+        // one of account 8 for scenic 1204.
         SharedPreference.setUserInfo(first);
         MyDataMMKV.get().saveObject(MyDataMMKV.scenic_favorite,
-                new ArrayList<>(Collections.singletonList(new MyDataEntity.BaseFavorite("7", "1203"))));
-        AccountInfoBean next = new AccountInfoBean();
-        next.setUid("8");
-        // The account switches to 8 while storage is left alone, so refMyData has to filter by the
-        // current uid.
-        SharedPreference.setUserInfo(next);
+                new ArrayList<>(Arrays.asList(new MyDataEntity.BaseFavorite("7", "1203"),
+                        new MyDataEntity.BaseFavorite("8", "1204"))));
         try {
-            viewModel.refMyData();
-            // Under uid 8 the stored favourite belongs to another account, so no entry comes back
-            // for 1203.
-            assertNull(viewModel.getMap_scenic_favorite("1203"));
-
-            SharedPreference.setUserInfo(first);
-            // Signed back in as uid 7, the same stored list now yields the entry.
+            // Account 7 is read first, so the view model holds its entry when the account changes.
             viewModel.refMyData();
             assertEquals("7", viewModel.getMap_scenic_favorite("1203").getUser_id());
+            assertNull(viewModel.getMap_scenic_favorite("1204"));
+
+            // The account switches to 8 while storage is left alone, so refMyData has to filter by
+            // the current uid and drop what it read for account 7.
+            SharedPreference.setUserInfo(next);
+            viewModel.refMyData();
+            assertNull(viewModel.getMap_scenic_favorite("1203"));
+            assertEquals("8", viewModel.getMap_scenic_favorite("1204").getUser_id());
+
+            SharedPreference.setUserInfo(first);
+            // Signed back in as uid 7, the same stored list yields the first entry again.
+            viewModel.refMyData();
+            assertEquals("7", viewModel.getMap_scenic_favorite("1203").getUser_id());
+            assertNull(viewModel.getMap_scenic_favorite("1204"));
         } finally {
             // Stored favourites and the sign-in persist beyond this test, so both are cleared even
             // when an assertion fails.
